Saving a profile field from the single-field editor always sends a profile_setting request, even when the text is exactly what the screen opened with. A user who opens the signature, user name, advisor introduction, email or QQ editor and taps submit without changing anything sees a loading dialog and waits on a network round trip that changes nothing on the server. When the trimmed text still matches the starting content, submit should close the editor straight away and hand the text back, with no request sent. Email validation keeps running first, and school, major and entry year keep their current local path.

Today submit has three outcomes. An email that fails the pattern shows the "邮箱格式不正确!" dialog. School, major and entry year send message 250 to the handler without touching the network. Every other title builds an ApiRequest with request code 246, fills a one-entry parameter map and calls showLoading for the known titles, and posts to profile_setting. Nothing on that last path asks whether the value actually differs from what the caller passed in through the "content" extra. An unchanged submit therefore costs a request, a loading dialog and a wait, only to arrive at the same place. The returned text reaches the caller through returnResult, which the handler probably calls once the response comes back.

The original value is already on hand. bindViews stores the "content" extra in the content field before it puts text into the edit box, and the only other write to that field is in returnResult, just before finish. So for the whole life of the editor, content holds what the caller sent. I want to compare against that field rather than keep a second copy. A short comment on the field will record that it carries this meaning.

I compare the trimmed edit text with the trimmed content using plain equals. Trimming matches what submit would post, since every parameter is trimmed, so adding a trailing space is no reason to send a request. I use equals rather than equalsIgnoreCase because changing the case of an email or a user name is a real edit the user may mean to save. If content is null, meaning there was no content extra, the check answers false, and submit takes the same path it takes now.

The new branch goes after the email check and after the school, major and entry-year branch, just before the ApiRequest is built. Keeping validation first means an invalid stored email submitted unchanged still gets the format dialog, as it does today. Keeping the education titles ahead of it leaves message 250 untouched for them. When the branch fires, it calls returnResult directly. I considered sending a handler message to imitate a successful response. That would depend on message codes and handling that belong to another class, while returnResult lives here and does exactly what the caller needs: it sets RESULT_OK, puts the text under editContent and finishes.

Truncation needs care. For a signature the edit box starts with only the first 15 characters, and for a user name only the first 7. Take a 20-character signature. The box shows characters 0 to 14, and an unchanged submit compares those 15 characters with the full 20. They differ, so the shortened value is still posted, exactly as now. The shortcut only fires when what the user would save really matches what the server already has, as far as the caller's extra reflects it.

Some concrete cases. With title "QQ", content "12345" and the box untouched, the present code shows loading, posts qq=12345 and waits. Under the new code, returnResult runs at once and the caller gets "12345" under editContent. With title "用户名", content "abc" and the box changed to "abd", both versions post user_name=abd. With content "abc" and the box "abc ", the present code posts "abc" and the new code posts nothing. In both cases the caller receives "abc ", because returnResult hands back the untrimmed text. A title that matches no switch case currently posts an empty map without loading. If its text is unchanged, it now returns directly, which is at least no worse.

A title absent from the extras leaves both title and content null. The check is false there, so submit behaves as before in that case. The class header comment describes submit as either signalling locally or posting, so I update it to mention the third outcome.

Tests should cover these cases. An unchanged QQ or advisor introduction finishes with RESULT_OK and sends no request. An unchanged truncated signature still posts its 15-character value. A whitespace-only difference skips the request. An invalid unchanged email still shows the dialog. An education title still sends 250.

@@ -2,7 +2,9 @@
  * A single-field text editor that other screens open for a result, passing a title and the current
  * content as extras. The title drives every branch. It decides how the starting text is truncated,
  * whether submit checks an email address, and whether submit only signals the handler locally or
- * posts one profile_setting parameter to the server. returnResult hands the edited text back under
+ * posts one profile_setting parameter to the server. A posting field whose trimmed text still
+ * equals the trimmed starting content skips the request and returns straight away, since there is
+ * nothing to save. returnResult hands the edited text back under
  * editContent and finishes. EditUserInfoHandler, installed in onCreate, is the handler that both
  * submit paths use.
  */
@@ -35,6 +37,8 @@
 
     TextView wordNumView;
 
+    // The "content" extra as the caller passed it, before any truncation. It keeps that value
+    // until returnResult overwrites it on the way out, so submit can tell whether anything changed.
     private String content;
 
     // Read once from the extras. It is the key for the per-field branching in bindViews, submit
@@ -125,6 +129,11 @@
             // which later sends these fields together.
             handler.sendEmptyMessage(250);
 
+        } else if (this.isContentUnchanged()) {
+            // The text matches what the caller passed in, so a profile_setting request would
+            // change nothing. The text goes back at once, with no request and no loading shown.
+            returnResult();
+
         } else {
             ApiRequest request = new ApiRequest(handler);
             request.setRequestCode(246);
@@ -178,6 +187,18 @@
 
     }
 
+    // True when the trimmed edit text equals the trimmed content from the extras. Without a
+    // content extra there is nothing to compare against, so this is false and submit posts as
+    // before. A truncated signature or user name differs from the full content, so saving it
+    // still posts the shortened value.
+    private boolean isContentUnchanged() {
+        if (this.content == null) {
+            return false;
+        }
+        return this.content.trim().equals(this.contentEdit.getText().toString().trim());
+
+    }
+
     final void returnResult() {
         // Returns the untrimmed text, unlike the values submit sends.
         this.content = this.contentEdit.getText().toString();
